Image setup for the assist panel is fragile in both launch modes. In standalone mode, one missing image resource wipes out the other two even if they loaded fine. If the image helper class is missing from the class path, the launcher dies instead of opening without images. In applet mode, the images are meant to come from the applet's code base, but they are looked up from the server root instead.

Each image should load on its own, and anything missing should simply be left unset. The frame should always open. Applet images should come from beneath the code base.

Both launchers set the welcome, logon and finish images on the shared panel before they touch any query settings. In `main`, each image is a class-path resource. It is found through `getResource` on the `ImageCanvas` class, which `classForName` looks up and caches in `imageCanvasClass`. The three lookups sit inside one try block. Its catch sets all three images to null, and the comments above and inside it admit that this clears images that were already set.

The first weakness is that all-or-nothing catch. `getResource` returns null when a file is absent, and that null goes straight into `Toolkit.getDefaultToolkit().getImage(...)`. Handing a null URL to the toolkit most likely throws. Take a class path that has welcome.gif and finish.gif but no logon.gif. The welcome image is set, the logon lookup fails, and the catch nulls all three. The finish image is never even tried. Two good images are lost because a third is missing.

The second weakness is the comment on `classForName`. It says a missing class becomes `NoClassDefFoundError`, an Error rather than an Exception, so it escapes the catch in `main`. In that case the frame is never built and the launcher fails over images that are purely decoration. This cannot be fixed by editing `classForName` itself. It keeps its name and its behaviour, since other code may call it and expect that Error.

The third weakness is in `init`. The names passed to `getImage(url, ...)` start with a slash. Resolving a name against a base URL treats a leading slash as the root of the server. Suppose the code base is a directory such as tools/assist/ on some server. Then "/images/welcome.gif" resolves to images/welcome.gif at the top of that server, not under tools/assist/. The comment just above claims the images are fetched relative to the code base, and the leading slash contradicts it. The standalone path uses "/images/..." against the class path root. For an applet, the class path root is the code base, so "images/welcome.gif" with no slash is the spelling that matches both the comment and the standalone layout.

The cleanest fix is to load each image through its own small helper that either returns an Image or returns null, never throwing. `main` then sets each option from its own call. For the standalone helper, I check `imageCanvasClass` for null before the lookup. I keep using `classForName` so the existing cache field still gets filled the same way. If `getResource` gives null, I return null rather than passing it to the toolkit. I catch `Exception`, as the old block did, and also `NoClassDefFoundError`, which is the one Error that `classForName` is documented to raise. I do not catch `Throwable`, because that would also hide unrelated errors such as running out of memory.

An alternative is to keep the single try block and widen its catch to include `NoClassDefFoundError`. That would stop the crash, but it keeps the cascade where one missing file clears the others, so it fixes only half the problem. Another option is to look the images up relative to `NetDataAssist.class` and drop `ImageCanvas`. That changes which class loader finds the resources, and the field `imageCanvasClass` is package visible, so something else may rely on it being filled. Keeping the same class and the same lookup keeps the change narrow.

For `init` I add a matching instance helper that wraps `getImage(base, name)`, and I change the three names to drop the leading slash. `Applet.getImage` usually does not throw for a file that is merely absent, because loading is lazy. So the per-image try there is mostly about keeping each image independent if something odd does throw. The catch in the old `init` had the same cascade as `main`, so it goes the same way.

The two-image class-path example then gives welcome and finish images set and the logon image null, and the frame still opens. With `ImageCanvas` absent from the class path, every call returns null and the frame opens with no images. Before, the Error ended `main`. One small side effect is that when the class lookup fails, `imageCanvasClass` stays null, so each of the three calls retries it. That costs three failed lookups at start-up and nothing else.

When everything is present, the outcome is unchanged. The same class is looked up once and cached, the same three absolute resource names are used, and each setter receives the image from `Toolkit.getImage`. The query, login, schema and `build` logic after the image setup is untouched. The order of operations within each launcher stays the same: images first, then arguments or parameters, then `build`.

Two comments need mending because they become false. The class header says the images are cleared all together if loading throws. It must now say each image is loaded on its own and left null only if it cannot be obtained. The `classForName` javadoc says the Error escapes the catch in `main`. It must now say the standalone helper catches it so start-up continues without images. The old comments inside the removed try blocks go away with them. The comment above `init`'s image setup, about loading relative to the code base, finally becomes true and stays.

The new helpers return `java.awt.Image`, so `java.awt.Image` has to be imported next to `Toolkit`. `URL` is already imported and is reused for the resource location in the standalone helper. No names that callers rely on change. The private static `resource` field keeps its name and type, so reading it by reflection after `main` still works.

A test should call `main` and read `resource` to confirm that all three images are non-null when the resources exist, which pins down that the common path behaves as before. A second test should check that `main` still returns normally, with a frame built and the query settings applied, when only some images resolve. That is harder to arrange from the class path, but it can at least be shown that no exception leaves `main`. For the applet side, a test should confirm that the image name handed to `getImage` resolves beneath the code base rather than at the server root.

@@ -1,7 +1,8 @@
 /*
  * Configures one shared SQL-assist panel and opens it in a frame, either from command-line
  * arguments (main) or from applet parameters (init). Both paths first set the welcome, logon and
- * finish images, clearing all three if loading throws. They then copy login, password, server,
+ * finish images one at a time, so an image that cannot be loaded is left null without clearing
+ * the others. They then copy login, password, server,
  * driver and schema settings into the panel's query. Finally they pass the panel through build,
  * which sets the title, adds a macro notebook tab and forces schema support on. Because the panel
  * is a static field, main, init and build all mutate the same instance.
@@ -12,6 +13,7 @@
 import com.ibm.sqlassist.SQLAssistPanel;
 
 import java.applet.Applet;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -41,21 +43,12 @@
         String parm, value, s = "";
         int i;
 
-        try {
-            // In standalone mode the images are class-path resources found relative to
-            // ImageCanvas, whose Class is looked up by the first expression that needs it and
-            // cached in imageCanvasClass for the other two.
-            resource.getOptions().setWelcomeImage(Toolkit.getDefaultToolkit().getImage((imageCanvasClass!=null ? imageCanvasClass : (imageCanvasClass = classForName("com.ibm.sqlassist.common.ImageCanvas"))).getResource("/images/welcome.gif")));
-            resource.getOptions().setLogonImage(Toolkit.getDefaultToolkit().getImage((imageCanvasClass!=null ? imageCanvasClass : (imageCanvasClass = classForName("com.ibm.sqlassist.common.ImageCanvas"))).getResource("/images/logon.gif")));
-            resource.getOptions().setFinishImage(Toolkit.getDefaultToolkit().getImage((imageCanvasClass!=null ? imageCanvasClass : (imageCanvasClass = classForName("com.ibm.sqlassist.common.ImageCanvas"))).getResource("/images/finish.gif")));
-        }
-        catch (Exception e) {
-            // Any exception clears all three images, including those already set before the
-            // failing lookup.
-            resource.getOptions().setWelcomeImage(null);
-            resource.getOptions().setLogonImage(null);
-            resource.getOptions().setFinishImage(null);
-        }
+        // In standalone mode the images are class-path resources found relative to
+        // ImageCanvas. Each is loaded on its own, so a missing one stays null without
+        // clearing the others or stopping the launch.
+        resource.getOptions().setWelcomeImage(standaloneImage("/images/welcome.gif"));
+        resource.getOptions().setLogonImage(standaloneImage("/images/logon.gif"));
+        resource.getOptions().setFinishImage(standaloneImage("/images/finish.gif"));
 
         for (i=0; i < args.length; i++) {
             parm = value = "";
@@ -110,21 +103,28 @@
       // class path.
       url = getCodeBase();  // get url of applet
 
-      try {
-          resource.getOptions().setWelcomeImage(getImage(url, "/images/welcome.gif"));
-          resource.getOptions().setLogonImage(getImage(url, "/images/logon.gif"));
-          resource.getOptions().setFinishImage(getImage(url, "/images/finish.gif"));
-      }
-      catch (Exception e) {
-          resource.getOptions().setWelcomeImage(null);
-          resource.getOptions().setLogonImage(null);
-          resource.getOptions().setFinishImage(null);
-      }
+      // Names carry no leading slash so they resolve beneath the code base, not the server root.
+      resource.getOptions().setWelcomeImage(appletImage(url, "images/welcome.gif"));
+      resource.getOptions().setLogonImage(appletImage(url, "images/logon.gif"));
+      resource.getOptions().setFinishImage(appletImage(url, "images/finish.gif"));
 
       // Links the panel to this applet before its parameters are applied and the frame is built.
       resource.getGui().setParentApplet(this);
       processParms(resource);
       new SQLAssistFrame(build(resource));
+  }
+
+  /**
+   * Fetches one image relative to the code base, giving null instead of failing when it cannot
+   * be obtained.
+   */
+  private Image appletImage(URL base, String name) {
+      try {
+          return getImage(base, name);
+      }
+      catch (Exception e) {
+          return null;
+      }
   }
 
   private void processParms(SQLAssistPanel panel) {
@@ -171,9 +171,29 @@
 
     // Cached class used to locate the bundled images in standalone mode
   static Class imageCanvasClass;
-  /**
-   * A missing class becomes NoClassDefFoundError, an Error rather than an Exception, so it escapes
-   * main's catch instead of clearing the images.
+
+  /**
+   * Loads one bundled image for standalone mode, or returns null when the resource, or the
+   * ImageCanvas class it is found relative to, cannot be located.
+   */
+  private static Image standaloneImage(String name) {
+    try {
+      if (imageCanvasClass == null)
+        imageCanvasClass = classForName("com.ibm.sqlassist.common.ImageCanvas");
+      URL location = imageCanvasClass.getResource(name);
+      if (location == null)
+        return null;
+      return Toolkit.getDefaultToolkit().getImage(location);
+    } catch (Exception e) {
+      return null;
+    } catch (NoClassDefFoundError e) {
+      return null;
+    }
+  }
+
+  /**
+   * A missing class becomes NoClassDefFoundError, an Error rather than an Exception;
+   * standaloneImage catches it so standalone mode starts without images instead of failing.
    */
   static Class classForName(String name) {
     try {
